Asking for an order's status gives one answer, whatever state the order is in at that moment. Straight after a payment that answer can easily come too early, so each screen has to build its own repeat loop. Please let callers follow an order until it reaches a state they regard as final. One failed request should not end the wait, the wait must be bounded and finish with an error if the order never settles, and callers must be able to stop it. Only one order is followed at a time, and switching to another user ends it silently. One-off status queries stay as they are.

The order status call today is a single question and a single answer. It sends one api.fetchOrderStatus request for the order id, turns the JSON response into an OrderStatus, and if that is not null passes it to successCallback. Nothing in that path looks at what the status says, so an order that is still being processed is delivered in exactly the same way as one that is finished.

That is fine for an order history page, but awkward right after a payment. The server probably learns of the payment a little later than the app does, so the first answer is often a provisional one. The purchase service simply forwards queryOrderStatus with its callbacks, so any waiting has to be built above it, with its own timer, limit and cleanup. The class that owns the order request is the better home for that.

I need to know when an order is final, and I don't know which values of OrderStatus mean that. Guessing at a field or a number here would be fragile, so the caller supplies the decision through a small interface, OrderStatusCheck, with one method, isSettled. A platform functional type such as Predicate would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A nested interface avoids the question and reads better at the call site.

The alternative is to make queryOrderStatus itself repeat. I reject that because its present caller expects one prompt answer, and delaying it would change behaviour nobody asked to change. So following an order becomes a separate public method, watchOrderStatus, and the one-off query keeps its request and its callbacks. The two share the JSON conversion, which moves into parseOrderStatus with the same parseObject call, so both read a response identically.

Take an order "A1" whose status is provisional for the first two responses and final in the third. With the present code a query sends one request and hands over the first, provisional status. With the watch, the first request goes out at once, the check returns false, the next request follows 3000 ms after that response, the check returns false again, and after another 3000 ms the third response passes and is the only status that reaches successCallback. The success callback never sees the intermediate ones.

The wait has to end. I settle on ten requests with three seconds between them, which means nine pauses, or 27 seconds plus the time the requests take. If the tenth response is still not final, the error listener gets an ErrorInfo with code -1 and the text "order not settled". I considered passing the last status to the success callback instead, but a caller could then easily take an unfinished order for a finished one. Success should mean that the caller's own check has passed.

A failed request in the middle is not a reason to give up, since a phone returning from a payment screen may well lose its connection briefly. A network error therefore uses up one attempt and leads to the next request like an unfinished status does. If the tenth request is the one that fails, the listener receives the error built by ErrorInfo.fromVolleyError, which tells more than a generic text. A response that parses to null counts as not settled, and the check is never called with null.

Stopping needs care, because there are two places where a watch can be waiting: in the handler's queue between requests, and on the network during one. Removing the queued callbacks covers only the first. So each watch carries a number, stopOrderWatch raises the current one, and a response whose number no longer matches is dropped without calling anybody. Starting a new watch stops the previous one by the same route, so two loops never run side by side. All this assumes calls and responses arrive on the main thread, which is Volley's default delivery and probably holds here.

The user id matters as well. setUserId only stores the value today, so a watch started for user "u1" would go on after "u2" is set and deliver one person's order to the next. It now stops the watch when the id actually differs. Setting "u1" again leaves the watch running, which matters if a screen sets the id each time it opens. TextUtils.equals copes with the id being null before the first call.

Tests should pin down that a final first response gives one request and one success call, that the order "A1" sequence gives three requests, and that ten unfinished responses give one error and no eleventh request. They should also cover a failure followed by a final status, a stop during a request and during a pause, with neither callback called in either case, and the difference between setting the same user and another one. For the one-off query, a provisional status must still come straight back after a single request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,8 @@
     private static final String productIdKey = "product_id";
     private static final String syncTimeKey = "sync_time";
     private static final String tokenKey = "token";
+    private static final long orderPollInterval = 3000;
+    private static final int maxOrderPolls = 10;
 
     private Application application;
     private InnerBuyApi api;
@@ -29,6 +33,12 @@
     private String productId;//已购产品ID
     private long expireTime;//到期时间
     private String savedToken;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int orderWatchId;
+
+    public interface OrderStatusCheck {
+        boolean isSettled(OrderStatus orderStatus);
+    }
 
     public InnerBuyFunction(Application application) {
         this.application = application;
@@ -261,6 +271,9 @@
 
     @Override
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            stopOrderWatch();
+        }
         this.userId = userId;
     }
 
@@ -269,7 +282,7 @@
         api.fetchOrderStatus(orderId, new ApiCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                OrderStatus orderStatus = JSON.parseObject(response.toString(), OrderStatus.class);
+                OrderStatus orderStatus = parseOrderStatus(response);
                 if (orderStatus != null) {
                     successCallback.onSuccess(orderStatus);
                 } else {
@@ -284,6 +297,59 @@
                 errorListener.onResult(errorInfo);
             }
         });
+    }
+
+    private OrderStatus parseOrderStatus(JSONObject response) {
+        return JSON.parseObject(response.toString(), OrderStatus.class);
+    }
+
+    /**
+     * 轮询订单状态，直到 check 认为订单已完结；同一时间只跟踪一个订单，超过次数则返回错误
+     */
+    public void watchOrderStatus(String orderId, OrderStatusCheck check, SuccessCallback<OrderStatus> successCallback, ResultListener3 errorListener) {
+        stopOrderWatch();
+        pollOrderStatus(orderId, orderWatchId, 1, check, successCallback, errorListener);
+    }
+
+    /**
+     * 停止轮询，之后不再回调
+     */
+    public void stopOrderWatch() {
+        orderWatchId++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollOrderStatus(String orderId, int watchId, int attempt, OrderStatusCheck check, SuccessCallback<OrderStatus> successCallback, ResultListener3 errorListener) {
+        Runnable next = () -> pollOrderStatus(orderId, watchId, attempt + 1, check, successCallback, errorListener);
+        api.fetchOrderStatus(orderId, new ApiCallbacks.SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (watchId != orderWatchId) {
+                    return;
+                }
+                OrderStatus orderStatus = parseOrderStatus(response);
+                if (orderStatus != null && check.isSettled(orderStatus)) {
+                    successCallback.onSuccess(orderStatus);
+                } else {
+                    retryOrderPoll(attempt, next, new ErrorInfo(-1, "order not settled"), errorListener);
+                }
+            }
+        }, new ApiCallbacks.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                if (watchId == orderWatchId) {
+                    retryOrderPoll(attempt, next, ErrorInfo.fromVolleyError(error), errorListener);
+                }
+            }
+        });
+    }
+
+    private void retryOrderPoll(int attempt, Runnable next, ErrorInfo errorInfo, ResultListener3 errorListener) {
+        if (attempt < maxOrderPolls) {
+            pollHandler.postDelayed(next, orderPollInterval);
+        } else {
+            errorListener.onResult(errorInfo);
+        }
     }
 
     @Override
